Callers that reuse one result list for several logins get every earlier run's fields mixed in with the new ones. After a failed check they still receive the previous user's data. Callers need a way to ask for a fresh list on each run, while current callers keep today's appending behaviour.

Today the task only appends to the caller's resultList. When the credentials pass, it adds seven fields per matching row. When they fail, it adds nothing. onPostExecute then posts whatever the list holds. The list is never emptied, so a caller that keeps one list around, perhaps a repository field or a list reused by a retrying screen, builds up stale entries. The flat layout makes this worse. Row i's role is expected at index 7*i+6, so leftover entries push every new field to an index the reader does not expect. A failed login that follows a successful one also posts the earlier user's details instead of an empty list.

I want this to be something the caller chooses, and it must stay off by default. The only construction site I know of passes its own arrayList, and it may rely on appending. So the existing six-argument constructor stays and delegates with false. A new overload takes a trailing boolean that is stored in a final field, clearResults. Making callers clear the list themselves before execute() would be the obvious alternative. But the clear belongs to the same unit of work as the fill. Putting it inside the task keeps the two together, and the clear then runs on the same thread as the appends.

The clear goes at the very top of doInBackground, before checkUser. That way a failed check with the option set publishes an empty list rather than stale data. The inline comment about a failed check still holds, because nothing is added in that case. The javadoc on resultList does change: it is now cleared when the option is set. Observers that kept the previously posted list object will see it emptied and refilled, because it is the same object. The appends already mutate it from the background in the same way, so this adds no new hazard. A test should reuse one list across two runs and check its size each time, and should cover a failed check after a successful one.

For example, take a list that already holds 7 entries from an earlier run, and a second run whose credentials match one row. Today the posted list has 14 entries, and the new role sits at index 13. With the option set it has 7, with the role at index 6. If that second run fails the check instead, today's code posts the old 7 entries, and with the option it posts an empty list.

@@ -24,13 +24,20 @@
    public final String username;
    public final String password;
    /**
-    * Supplied by the caller and only appended to, never cleared, so reusing one list across runs
-    * accumulates entries.
+    * Supplied by the caller and appended to. Unless clearResults is set it is never cleared, so
+    * reusing one list across runs accumulates entries.
     */
    public final ArrayList resultList;
+   /**
+    * When true, resultList is emptied at the start of each run so it holds only that run's rows.
+    */
+   public final boolean clearResults;
 
    @Override
    public void doInBackground() {
+      if(this.clearResults) {
+         this.resultList.clear();
+      }
       UserDetailsDao dao = DatabaseClient.getInstance(this.context).getAppDatabase().userDetailsDao();
       String user = this.username;
       String pass = this.password;
@@ -64,11 +71,16 @@
    }
 
    public UserDetailsLoadTask(Context hostContext, Context context, String username, String password, ArrayList resultList, MutableLiveData callback) {
+      this(hostContext, context, username, password, resultList, callback, false);
+   }
+
+   public UserDetailsLoadTask(Context hostContext, Context context, String username, String password, ArrayList resultList, MutableLiveData callback, boolean clearResults) {
       super(hostContext);
       this.context = context;
       this.username = username;
       this.password = password;
       this.resultList = resultList;
       this.callback = callback;
+      this.clearResults = clearResults;
    }
 }
